Merging a stored copy into a freshly loaded search item tells the caller nothing. mergeItem drops the result, and the yes/no answer it drops would not say what differed anyway. It also ignores two differences: a hidden flag that the merge overwrites, and an address that only the stored copy still holds.

mergeItem should report to its caller which kinds of difference it found: item details, address text or label, hidden flags, and leftover addresses in the copy. Callers could then decide what needs follow-up work. The merge itself, existing calls to mergeItem and the answers of hasAddressChanges must stay as they are.

mergeItem does its work as a side effect. It calls hasAddressChanges with loadedItem as the old item, and findMatch writes the hidden flags and entries of matching addresses onto loadedItem's addresses. The Boolean that comes back is thrown away, as the comment in mergeItem says. A caller therefore gets a merged item but no information about whether it differed from the copy, or in what way.

Returning that Boolean would be the smallest step, but it is a poor answer. hasAddressChanges starts from isSameItem and then sets the same variable for an address that is missing or unequal, so a changed phone number and a changed address look alike. It also misses two cases. When a match has the same text and label but another hidden flag, the flag is copied and the variable stays untouched. And footer, the working list made from newItem1, is never looked at after the loop, so an address that only newItem1 holds goes unnoticed.

Take a loadedItem with one address, id 7, "Main Street 1", not hidden. The copy has the same details and holds id 7 with the same text and label but hidden, plus an address with id 8 and another text. Under the present lines findMatch finds id 7 equal and sets the hidden flag on the loaded address, id 8 stays in footer, hasAddressChanges returns false, and mergeItem returns nothing. With the new lines mergeItem returns a set of HIDDEN_FLAG and UNMATCHED_ADDRESS, while hasAddressChanges on the same fresh input still returns false.

I do not want to widen hasAddressChanges itself. It is a public top-level function, and any other caller relies on its current meaning, so a true where it gives false today would be a silent behaviour change. A Boolean parameter that switches on the stricter comparison would protect those callers, but the result would still mix four different facts into one value. A set of enum constants keeps the facts apart and lets each caller choose the ones it cares about.

So the loop moves into a function named findItemChanges, which returns a Set of SearchItemChange. hasAddressChanges becomes a thin question on top of it: is DETAILS or ADDRESS in the set? Those two constants are recorded exactly where the old variable became true, so its answer is the same for every input. One part of the old condition can go. Inside the NOT_FOUND branch it also tested footerMatch against FOUND_NOT_EQUAL, which can never hold there.

For the hidden flag I compare the address with itself, before and after matching. The loop remembers address.isHidden, lets findMatch run on footer and, if needed, on pref, and then checks whether the flag is different. This reports exactly what the merge wrote, whichever list the match came from, and findMatch needs no new parameter. Comparing flags inside findMatch would be riskier, because a flag difference would then have to turn an equal match into an unequal one, and that result feeds the ADDRESS decision.

The fallback item needs some care. If an address is missing from the copy but matched in previousItem, that does not count as an address change today, and it still does not. If that match brings another hidden flag with it, the set contains HIDDEN_FLAG alone, where the present code gives only false. Leftovers in pref are deliberately not reported: that list is only consulted for addresses the copy lacks, so most of its entries normally stay unmatched and would say nothing useful.

There are two limits to state plainly. The report describes the state before the merge, so merging the same pair a second time no longer yields HIDDEN_FLAG in the first example, because the flag is already taken over; UNMATCHED_ADDRESS appears again. Also, an entry copied onto an address is not reported as a kind of its own. I would have to compare ObjectEntry values for that, and I would first have to check whether they define equality in a usable way.

For Java callers, mergeItem changes from returning nothing to returning a Set. ContactsSearchController calls it as a plain statement and then goes on to saveItem, which still compiles and sees the same merged item. Compiled callers do need a rebuild because the method signature changes, which a normal build of the program takes care of. The null rules stay too: the address lists are still read with !! in the same order, after isSameItem has run. The file's opening comment describes the call chain, so it has to mention the new step.

A test should pin down each constant separately: a changed phone number gives only DETAILS, a changed label gives only ADDRESS, and the first example gives its two constants. It should also check that identical items give an empty set, and that a match found only in previousItem adds no ADDRESS. For every one of these cases I would assert the hasAddressChanges result as well, with freshly built items each time since the call modifies the old item. Finally, the copy's own address list must still have its full size afterwards.

@@ -2,7 +2,8 @@
  * Collects top-level helpers for account and device lookups, GPS state, copying and comparing
  * mobile search items and their addresses, license list items, request construction, subscription
  * and locale text, and analytics events. Most functions stand alone. The address helpers form a
- * chain: hasAddressChanges calls findMatch once for each old address. findMatch removes the
+ * chain: hasAddressChanges asks findItemChanges, which calls findMatch for each old address, and a
+ * second time when the first new item has no match for it. findMatch removes the
  * matched entry from a working list and copies the hidden flag and entry onto the old address. The
  * AppUtils object gives Java callers static names for several of these, and some pairs of those
  * names delegate to the same function.
@@ -72,6 +73,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.EnumSet
 import java.util.LinkedList
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -308,10 +310,37 @@
  * @return true if [oldItem] or its addresses are different, false otherwise.
  */
 fun hasAddressChanges(oldItem: MobileSearchItem, newItem1: MobileSearchItem, newItem2: MobileSearchItem?): Boolean {
-    // A difference in name, phone or description already counts as a change. The address loop
-    // still runs in that case, because findMatch copies hidden flags and entries onto every old
-    // address.
-    var hasAddressChanges = !isSameItem(oldItem, newItem1)
+    // Hidden flags and addresses that only newItem1 holds do not count as a change here.
+    val changes = findItemChanges(oldItem, newItem1, newItem2)
+    return SearchItemChange.DETAILS in changes || SearchItemChange.ADDRESS in changes
+}
+
+/** The kinds of difference that [findItemChanges] reports. */
+enum class SearchItemChange {
+    /** Name, phone number or description differ. */
+    DETAILS,
+    /** An old address has no match, or its match in the first new item has another text or label. */
+    ADDRESS,
+    /** An old address took over a hidden flag that differs from its own. */
+    HIDDEN_FLAG,
+    /** The first new item holds an address that matches no old address. */
+    UNMATCHED_ADDRESS
+}
+
+/**
+ * Collects how [oldItem] differs from [newItem1], and copies the hidden flags and entries of
+ * matching addresses onto the addresses of [oldItem].
+ *
+ * @param newItem2 An optional [MobileSearchItem] whose addresses are searched when an address is not found.
+ * @return the kinds of difference found before copying, empty if there are none.
+ */
+fun findItemChanges(oldItem: MobileSearchItem, newItem1: MobileSearchItem, newItem2: MobileSearchItem?): Set<SearchItemChange> {
+    val changes = EnumSet.noneOf(SearchItemChange::class.java)
+    // The address loop still runs when the details differ, because findMatch copies hidden flags
+    // and entries onto the old addresses.
+    if (!isSameItem(oldItem, newItem1)) {
+        changes.add(SearchItemChange.DETAILS)
+    }
     // The new address lists are copied into working lists because findMatch removes matched
     // entries. This keeps newItem1 and newItem2 unchanged and lets each new address pair with at
     // most one old address.
@@ -323,21 +352,30 @@
     }
     // Every address list read with !! must be non-null, or a NullPointerException is thrown.
     for (address in oldItem.addresses!!) {
+        val wasHidden = address.isHidden
         val footerMatch = findMatch(address, footer)
         // An address missing from newItem1 counts as a change unless newItem2 is given and still
         // holds a match for it.
         if (footerMatch == SearchMatch.NOT_FOUND) {
-            if (pref == null || findMatch(address, pref) == SearchMatch.NOT_FOUND || footerMatch == SearchMatch.FOUND_NOT_EQUAL) {
-                hasAddressChanges = true
+            if (pref == null || findMatch(address, pref) == SearchMatch.NOT_FOUND) {
+                changes.add(SearchItemChange.ADDRESS)
             }
 
         } else {
-            if (footerMatch == SearchMatch.FOUND_NOT_EQUAL) hasAddressChanges = true
-        }
-
-    }
-
-    return hasAddressChanges
+            if (footerMatch == SearchMatch.FOUND_NOT_EQUAL) changes.add(SearchItemChange.ADDRESS)
+        }
+        // findMatch may have replaced the flag, whichever list the match came from.
+        if (address.isHidden != wasHidden) {
+            changes.add(SearchItemChange.HIDDEN_FLAG)
+        }
+
+    }
+    // Matched entries are gone from the working list, so the rest belongs to newItem1 alone.
+    if (footer.isNotEmpty()) {
+        changes.add(SearchItemChange.UNMATCHED_ADDRESS)
+    }
+
+    return changes
 }
 
 /**
@@ -583,12 +621,16 @@
     @JvmStatic
     fun resolveAddresses(tag: PageTag, item: MobileSearchItem) = trySubscribeAddresses(tag, item)
 
-    /** Takes over the hidden flags and entries of matching addresses into [loadedItem]. */
-    @JvmStatic
-    fun mergeItem(loadedItem: MobileSearchItem, copy: MobileSearchItem, previousItem: MobileSearchItem?) {
-        // The Boolean result is dropped. The merge happens through findMatch writing onto
-        // loadedItem's addresses, so all three address lists read with !! must be non-null.
-        hasAddressChanges(loadedItem, copy, previousItem)
+    /**
+     * Takes over the hidden flags and entries of matching addresses into [loadedItem].
+     *
+     * @return how [loadedItem] differed from [copy] before the merge, empty if it did not.
+     */
+    @JvmStatic
+    fun mergeItem(loadedItem: MobileSearchItem, copy: MobileSearchItem, previousItem: MobileSearchItem?): Set<SearchItemChange> {
+        // The merge happens through findMatch writing onto loadedItem's addresses, so all three
+        // address lists read with !! must be non-null.
+        return findItemChanges(loadedItem, copy, previousItem)
     }
 
     @JvmStatic
